The document search screen always opens blank. Another screen that already knows what the user is looking for, such as a tag or a file name, has no way to open the search with that keyword filled in and the results loading. It has to open an empty screen and leave the user to type the keyword again. The screen should accept a starting keyword from whoever launches it, show that keyword in the search box and search for it right away. When no keyword is passed it should behave exactly as it does now. A screen rebuilt after rotation should not run a second, stale search.

Today a search starts only through the search box or a pull-down. onCreate builds the adapter and the list, hides the filter row, and attaches DocumentSearchScrollListener and DocumentSearchTextWatcher. Nothing runs after that. The watcher calls clearResults and refreshSearch when the text changes, and refreshSearch calls onRefresh, which passes mKeyword to the presenter. The field comment says nothing in this class assigns mKeyword. It stays null until something outside sets it, and that is probably the watcher as the user types.

The activity never looks at the Intent it was started with. A caller could put anything in it and the screen would ignore it. For a search screen that is a real gap. The usual way into a search from elsewhere in an app is "search for this", and here the caller has no way to say it.

I want two things. First, a named extra that callers put the keyword into, exposed as a public constant so they do not copy the string around. Second, a small static factory that builds the intent, so a caller writes one line. The factory needs android.content.Context, and the emptiness check is easiest with android.text.TextUtils. Both are platform classes and become new imports. The extra is new, so no existing caller, server or saved data depends on its name.

The order inside onCreate matters. If I put the keyword into the box after the text watcher is attached, the watcher fires. It probably clears the results and starts a search on its own, and if I also start one, the presenter gets two calls. So the keyword goes into the box before the scroll listener and the watcher are attached, and refreshSearch is called once afterwards. By then the list, adapter and refresh listener are all in place. refreshSearch also calls initRefreshLayout on the list's swipe layout, so the spinner shows the same way as for a typed search. That is why I call refreshSearch rather than onRefresh or getPresenter().search directly. It also keeps the launch search on exactly the path a typed search takes.

I could skip the search box and only set mKeyword and search. Then the list would show results for a word the box does not show, and the first letter the user typed would replace the keyword without them ever seeing it. So the box has to show the keyword. CustomSearchEditTextView already takes a TextWatcher through addTextChangedListener, and its name says it is an edit text, so setText on it is the ordinary TextView call. I do not call setSelection, because I do not need the cursor placed and it is not a TextView method.

Recreation needs care. The intent survives a rotation, so reading the extra on every onCreate would put the original keyword back into the box and search it again. After that, the box probably restores whatever the user had typed in onRestoreInstanceState. That happens after onCreate, with the watcher already attached, so the watcher would start a second search. Two searches would race, and the older one could arrive last. I therefore read the extra only when savedInstanceState is null. After a rotation the screen behaves as it does today and the box's own restored text drives the search. I am not adding my own save of mKeyword for the same reason, since the box already carries the text.

An empty or missing keyword must leave the screen as it is now. TextUtils.isEmpty covers both null and "". In that case the helper returns false before touching mKeyword or the box. mKeyword stays null, nothing is searched, and the first search still comes from the watcher. This keeps every current launch, which passes no extra, unchanged. onItemClick, onMoreAsked, onRefresh, showResults and addResults are not touched. DocumentSearchSuccessAction keeps calling showResults and addResults, and the text watcher and the debounced click listener keep calling clearResults, refreshSearch and onClick as before.

Here is a launch built with the factory and the keyword "report". Today the extra is ignored: the box is empty, mKeyword is null and the list is empty until the user types. With the new lines, savedInstanceState is null and the keyword is not empty, so mKeyword becomes "report" and the box shows "report" before any watcher is attached. Once both listeners are on, refreshSearch runs and the presenter's search receives "report" once. A pull-down afterwards also searches "report", because onRefresh reads the same field.

A second case is the same "report" launch after a rotation. savedInstanceState is not null, so the intent is not read and no search is started from onCreate. The box then restores its text and the watcher reacts as it does today. A launch with the keyword "" follows the no-keyword path and the screen opens blank, as now.

I keep the reading of the intent in one small private method. It puts the keyword in the field and the box and reports whether there was one, so onCreate only has to decide when to search. A second method that only checked the extra would read the intent twice. Folding the whole thing inline into onCreate would bury the ordering comment among the list setup.

Comments have to follow the change. The mKeyword comment says nothing in the class assigns it, and that is no longer true, so it now says the field is filled from the extra on a first launch and is otherwise set from outside. The class header comment gets a sentence on opening the screen with a keyword. The onCreate comment about the hidden filter row stays true.

A test should launch with the extra set and check that the box shows the keyword and that the presenter's search is called exactly once with it. A second test should launch with no extra and with an empty string and check that search is not called on start. A third should recreate the activity and check that the intent keyword does not trigger another search from onCreate. A last check is that the factory's intent targets this activity and carries the keyword under the public extra name.

@@ -4,14 +4,18 @@
  * current mKeyword, and onMoreAsked calls loadMore while the presenter reports hasNext. Results
  * come back through showResults, which replaces the list, or addResults, which appends to it. A
  * text watcher on the search box and a scroll listener on the list are attached in onCreate.
- * Tapping a result opens DocumentActivity on that result's id.
+ * Tapping a result opens DocumentActivity on that result's id. Another screen can open this one
+ * with a keyword through newIntent (or the EXTRA_KEYWORD extra); on a first launch that keyword is
+ * put in the search box and searched for straight away.
  */
 package cc.cloudist.app.android.bluemanager.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -43,6 +47,21 @@
 public class DocumentSearchActivity extends BasePresenterActivity<DocumentSearchPresenter>
         implements SwipeRefreshLayout.OnRefreshListener, ItemClickListener, OnMoreListener {
 
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "intent_search_keyword";
+
+    /**
+     * Builds an intent that opens the search screen with the given keyword already searched for.
+     * A null or empty keyword opens the screen blank, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, DocumentSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
     @Bind(R.id.edit_search)
     CustomSearchEditTextView mEditTextSearch;
 
@@ -65,8 +84,9 @@
 
     SearchDocumentAdapter mAdapter;
     /**
-     * Keyword sent to the presenter by onRefresh; nothing in this class assigns it, so it stays
-     * null until it is set from outside the class.
+     * Keyword sent to the presenter by onRefresh. On a first launch it is filled from
+     * EXTRA_KEYWORD when that extra is not empty; otherwise it stays null until it is set from
+     * outside the class.
      */
     String mKeyword;
     /*
@@ -87,6 +107,20 @@
      */
     final void clearResults() {
         mAdapter.clearResults();
+    }
+
+    /**
+     * Takes the keyword passed with EXTRA_KEYWORD, puts it in mKeyword and the search box, and
+     * returns whether there was one to search for. An empty or missing keyword changes nothing.
+     */
+    private boolean takeKeywordFromIntent() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        mKeyword = keyword;
+        mEditTextSearch.setText(keyword);
+        return true;
     }
 
     /*
@@ -114,8 +148,18 @@
         // The filter row is hidden for the whole life of this screen; nothing in this class shows
         // it again.
         layoutFilter.setVisibility(View.GONE);
+
+        // The keyword from the intent goes into the box before the text watcher is attached, so
+        // the watcher does not fire for it and the search below runs only once. After the screen
+        // is recreated the box restores its own text, so the intent is not read again.
+        boolean searchNow = savedInstanceState == null && takeKeywordFromIntent();
+
         mRecyclerView.setOnScrollListener(new DocumentSearchScrollListener(this));
         mEditTextSearch.addTextChangedListener(new DocumentSearchTextWatcher(this));
+
+        if (searchNow) {
+            refreshSearch();
+        }
     }
 
     @Override
